When the list or uninstall-all checks in this test class fail, the message gives almost nothing to go on. A wrong row count reports only the two numbers, not which rows the screen listed. A copy left on disk reports a bare boolean, and a wrong saved flag does not say which key failed. Each failure should say what the screen or storage actually held.

The two list tests start by counting the grid's rows. They do it with a bare assertEquals on grid(screen).getChildCount(), and only then compare names through the name helper. If the soundboard lists two rows instead of three, JUnit reports "expected:<3> but was:<2>". The name assertions never run. The reader cannot tell whether a ringtone went missing, a notification tone leaked into the wrong screen, or the order shifted. The uninstall-all test has the same weakness. Its assertTrue and assertFalse calls on the .wav files carry no message, so a failure is a bare AssertionError. Its loop over "ringtone", "notification" and "alarm" checks all three keys with one message-less assertEquals. A mismatch then shows "tttccc" against some value, with no word on which key it belongs to.

I want each failure to describe the state it found. For the row counts, the useful fact is the list of names the grid actually shows. A small helper can walk grid(screen).getChildCount() rows and join what name(screen, i) returns, and both count assertions can use it as their message. Take a soundboard that shows only Morning Bell and Night Drive. Today it fails with "expected:<3> but was:<2>". With the message it reads "rows listed: [Morning Bell, Night Drive] expected:<3> but was:<2>". For the files, the useful fact is what sits in the directory. A second helper can print a directory's entries, or say the directory is missing when File.list returns null. The message of assertTrue and each assertFalse then shows, say, the alarms directory still holding night_drive.wav, or the directory not existing at all. For the prefs, the message names the key under test.

I could log these facts to standard output before each assertion instead. But assertion messages land in the failure report itself, add nothing to the output on success, and keep the tests free of print statements. I also leave the name-by-name assertions as they are. They already report the differing strings well, and the new count message covers the case where they never run.

There are a few edge cases. names() calls name() on every row, so it assumes every row has a ringtone_text_btn button. The existing assertions already assume that for each position they check, but names() also reads any rows past those, so it can throw there when the grid holds more rows than expected. The message is built before assertEquals runs, even on success. That is cheap for a handful of rows. listing() must not throw when a directory does not exist, which is exactly the interesting case after uninstall-all, so it checks for a null array rather than joining it. String.join is in the standard library and the file already uses lambdas, so no new import is needed.

No check becomes looser. Every expected value, count, path and key stays as it is, and only messages are added, so passing runs behave as before. Nothing outside this class calls these private helpers.

@@ -34,11 +34,29 @@
         return ((Button) row(screen, position).findViewById(R.id.ringtone_text_btn)).getText().toString();
     }
 
+    /** The names of every row in the screen's grid, for failure messages. */
+    private static String names(android.app.Activity screen) {
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < grid(screen).getChildCount(); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(name(screen, i));
+        }
+        return listed.append(']').toString();
+    }
+
+    /** The files in a directory, or a note that it is missing, for failure messages. */
+    private static String listing(File dir) {
+        String[] files = dir.list();
+        return files == null ? dir + " is missing" : dir + " holds [" + String.join(", ", files) + "]";
+    }
+
     @Test
     public void soundboardListsTheRingtonesByName() {
         MainActivity screen = open(MainActivity.class).get();
         // Exactly three rows are expected, in the order of the names checked below.
-        assertEquals(3, grid(screen).getChildCount());
+        assertEquals("rows listed: " + names(screen), 3, grid(screen).getChildCount());
         assertEquals("Morning Bell", name(screen, 0));
         assertEquals("Night Drive", name(screen, 1));
         assertEquals("Sunny Beat", name(screen, 2));
@@ -50,7 +68,7 @@
     @Test
     public void notificationsScreenListsTheNotificationTones() {
         NotifyActivity screen = open(NotifyActivity.class).get();
-        assertEquals(2, grid(screen).getChildCount());
+        assertEquals("rows listed: " + names(screen), 2, grid(screen).getChildCount());
         assertEquals("Short Ping", name(screen, 0));
         assertEquals("Soft Chime", name(screen, 1));
     }
@@ -92,20 +110,21 @@
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
         soundboard.pause();
         File sd = Environment.getExternalStorageDirectory();
-        assertTrue(new File(sd, "alarms/night_drive.wav").exists());
+        assertTrue(listing(new File(sd, "alarms")), new File(sd, "alarms/night_drive.wav").exists());
 
         ActivityController<InfoApp> info = open(InfoApp.class);
         // Item 4 of the info screen's menu dialog is the uninstall-all action under test.
         menu(info.get(), 4);
         info.pause();
-        assertFalse(new File(sd, "ringtones/morning_bell.wav").exists());
-        assertFalse(new File(sd, "alarms/night_drive.wav").exists());
+        assertFalse(listing(new File(sd, "ringtones")), new File(sd, "ringtones/morning_bell.wav").exists());
+        assertFalse(listing(new File(sd, "alarms")), new File(sd, "alarms/night_drive.wav").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         // All three keys must read "tttccc", the same value SetAsTest expects after a single
         // removal.
         for (String key : new String[]{"ringtone", "notification", "alarm"}) {
-            assertEquals("tttccc", PreferenceManager.getDefaultSharedPreferences(screen).getString(key, null));
+            assertEquals("saved flags for " + key, "tttccc",
+                    PreferenceManager.getDefaultSharedPreferences(screen).getString(key, null));
         }
         MainActivity next = open(MainActivity.class).get();
         // Install labels on a fresh soundboard show that the saved flags were cleared, not just
